A recipe card always hides its favorite, comment and save counts when they are 0, so a screen cannot show that a recipe has none yet. Let a screen choose to display zero counts. Unknown counts must stay hidden, and existing cards must look the same.

Today setCountText matches null and 0 in the same branch and sets the IconTextView to GONE. The two values mean different things: null says that no count is known, while 0 is a real count. Since the comparison is fixed inside the function, a screen that wants a steady metadata row with zeros in it has no way to ask for one. The bind code in the Epoxy model passes the favorite, comment and save counts through this function, so all three behave alike.

I want the choice to live on the card as a Boolean that defaults to false, stored in a field with a plain setter, which is how title is handled. An extra parameter on setCountText would also work, but every call would have to repeat it, and the three counts on one card could end up following different rules. Dropping 0 from the hiding branch altogether would be simpler still, but it would change every existing card that has a count of 0. The condition therefore becomes: hide when count is null, or when count is 0 and showZeroCounts is false.

With the default, a count of 0 gives GONE before and after, and so does null. With showZeroCounts set to true, 0 goes to the else branch instead of GONE, while null still gives GONE. A count of 12 goes to the else branch in every case. That branch probably formats the number for display, and I still have to check that it renders 0 sensibly. The comment on the count fields says that 0 is treated like null, so it needs the exception added.

The setter only stores the value, so it has to be called before the counts are bound; views that are already filled in do not change. A recycled card also keeps its last setting, so a screen that mixes both styles must set it on each bind. A test should pin down null and 0 under both settings, plus one positive count.

@@ -29,7 +29,13 @@
   @JvmField var title: String? = null
   @JvmField var description: String? = null
   /**
-   * The counts start at 0, which setCountText treats like null by hiding the count view.
+   * Whether setCountText shows a count of 0 instead of hiding its view. Set this before the counts
+   * are bound, because changing it does not update views that are already filled in.
+   */
+  @JvmField var showZeroCounts: Boolean = false
+  /**
+   * The counts start at 0, which setCountText treats like null by hiding the count view, unless
+   * showZeroCounts is set.
    */
   @JvmField var favoriteCount: Int? = 0
   @JvmField var saveCount: Int? = 0
@@ -123,10 +129,15 @@
     this.title = title
   }
 
+  fun setShowZeroCounts(showZeroCounts: Boolean) {
+    this.showZeroCounts = showZeroCounts
+  }
+
   fun setCountText(iconTextView: IconTextView, count: Int?) {
-    when (count) {
-      // null and 0 both set GONE, so the hidden view takes no space in the metadata row.
-      null, 0 -> {
+    when {
+      // null always sets GONE, and 0 does so unless showZeroCounts is set. The hidden view takes no
+      // space in the metadata row.
+      count == null || (count == 0 && !showZeroCounts) -> {
         iconTextView.visibility = View.GONE
       }
       else -> {
